The order tab fragment says the same things in several places. The three broadcast action names are typed once in the filter registration and again in the dispatch. The page-loaded message id 9 is a bare number in both sender and handler. The two "move order between tabs" rules repeat the same remove/add branching. `removeOrder` contains a nested branch that can never run. This makes it easy to change one copy and miss the other. I want it tidied so each rule and each name is stated once. The behaviour for every tab and every broadcast must stay exactly as it is.

This fragment shows one tab of the order list. The order manager fragment creates one instance per tab through `newInstance(i)`, so `tabIndex` decides which orders the tab holds and how it reacts to broadcasts. Most of the logic is small. The weakness is that several facts are written down more than once, or are buried under branching that hides how simple they are.

The first duplication is the broadcast action names. `addFilterActions` registers "refresh_order_list", "cancel_success" and "edit_success" as literals. `onReceiveBroadcast` then compares `action` against the same three literals. A typo in one copy and not the other would silently stop the tab from reacting, and nothing would fail to compile. I want private string constants that both methods use. Their values must stay character for character the same, because other screens send these actions and I am not touching them. Keeping the constants private avoids any change outside this class.

The second is the message id. `loadPage` ends with `sendEmptyMessage(9)` and `onMessage` switches on `case 9`. The comment above the case has to explain where 9 comes from. A named constant, `MSG_PAGE_LOADED`, with the value 9 makes the link explicit. The class comment that mentions message 9 stays true because the value does not change. I only reword the comment at the case so it refers to the name rather than the number.

The third is `updateStatusFilter`. It is a four-arm if/else chain: tab 0 gives -1, tab 1 gives 0, tab 2 gives 1, and anything else gives 2. That "anything else" includes negative indices as well as 3 and above. A small table `{-1, 0, 1}` indexed by `tabIndex`, with 2 as the fallback, says the same thing in one place. The fallback must cover both ends of the range to keep the present behaviour. So the bounds check is `tabIndex >= 0 && tabIndex < TAB_STATUS_FILTERS.length`, and everything outside it gets 2. Checking examples: tab 2 gives 1 before and after, tab 3 gives 2 before and after, and tab 5 or -1 also gives 2 in both.

I considered expressing the broadcast routing in the same table, since both are about tabs and statuses. They are not the same numbers, though. The filters are -1, 0, 1 and 2, while the broadcast statuses that trigger moves are 1 and 4. Tying them together would invent a relationship the code does not have, so the two stay separate.

The fourth is the routing inside `onReceiveBroadcast`. For status 1 the code removes the order if this is tab 1 and adds it to the top if this is tab 2. For status 4 it does the same with tabs 2 and 3. The shapes are identical, only the numbers differ. A private helper `moveOrderBetweenTabs(order, fromTab, toTab)` holds the remove-or-add decision once. Each status then becomes a single call: `(bean, 1, 2)` and `(bean, 2, 3)`.

The tab-0 redraw stays before those calls exactly as now. The early `return` on a null bean also stays where it is. I keep the two status checks as separate `if`s rather than an else-if. An order cannot have both statuses, so the result is the same either way, and separate checks keep the structure matching the comment above them.

A map from status to a from/to pair would be the next step. With only two transitions that is more machinery than the rule needs, so the explicit calls are clearer.

Walking the routing through with values: a bean with status 1 arrives. On tab 1, the helper sees `tabIndex == fromTab` and calls `removeOrder`, just as the old inner branch did. On tab 2 it calls `addOrderToTop`. On tab 0, the existing `refreshOrder` runs and the helper does nothing, because 0 is neither 1 nor 2. On tab 3 nothing happens for status 1. For status 4, tab 3 gets `addOrderToTop`, tab 2 gets `removeOrder`, and tab 0 still only redraws. Every combination matches the current branches.

The fifth is `removeOrder`. It currently checks `orders != null && orders.size() > 0` and, inside that, checks `orders.size() == 0`. The inner branch is unreachable, because the outer condition has just guaranteed the size is positive.

The null check is also redundant at that point. `orders.indexOf(order)` has already been called on the first line, so a null `orders` would have thrown there. The real behaviour is simple: after removing the row, an empty list goes through `refreshData(null)`, and a non-empty list gets `notifyItemRemoved(index)` plus `notifyItemRangeChanged(index, orders.size() - index)`.

I restructure it as an early return when the index is negative, then one if/else on `orders.isEmpty()`. Both existing comments move along with their branches. The worked example in the comment still holds: removing position 1 from 5 rows leaves 4, and 4 minus 1 gives 3 rows changed starting at 1. Removing the only row leaves an empty list, so `refreshData(null)` runs, which notifies the adapter and sets the empty view, as now.

Nothing public changes. `newInstance`, `updateStatusFilter`, `refreshOrder`, `addOrderToTop`, `removeOrder`, `loadPage` and `reloadOrders` keep their names and signatures. The new constants and the helper are private. The broadcast strings and the message id keep their values, so senders and the handler machinery in the base class are unaffected. I leave the scheduling in `onVisibilityStateChanged`, `reloadOrders` and the load-more listener as it is. The delays and handlers there are separate concerns from this tidy-up.

A test should pin the tab-to-filter mapping for tabs 0 through 4 and for -1, expecting -1, 0, 1, 2, 2 and 2. It should send a "refresh_order_list" broadcast with a status-1 order to fragments on tabs 0, 1, 2 and 3, and check respectively: a redraw only, removal, insertion at position 0, and no change. The same check should be repeated for status 4.

For `removeOrder`, one case should remove the last remaining order and check that the empty view is set. Another should remove a middle order from five and check that four remain with the following rows rebound. Finally, a test should confirm that a finished `loadPage` still hides loading and settles the load-more footer through the same message.

@@ -29,6 +29,16 @@
  * finished page by sending message 9.
  */
 public class OrderListFragment extends ToastDialogFragment {
+    // Broadcast actions this tab listens for; shared by addFilterActions and onReceiveBroadcast.
+    private static final String ACTION_REFRESH_ORDER_LIST = "refresh_order_list";
+    private static final String ACTION_CANCEL_SUCCESS = "cancel_success";
+    private static final String ACTION_EDIT_SUCCESS = "edit_success";
+    // Sent by loadPage once a page has been added to orders.
+    private static final int MSG_PAGE_LOADED = 9;
+    // Status filter per tab index; any index outside the table filters by LAST_TAB_STATUS_FILTER.
+    private static final int[] TAB_STATUS_FILTERS = {-1, 0, 1};
+    private static final int LAST_TAB_STATUS_FILTER = 2;
+
     private OrderPresenter presenter;
     private OrderAdapter adapter;
     private RecyclerView recyclerView;
@@ -47,14 +57,10 @@
 
     // 根据tab下标设置订单状态筛选，-1表示全部
     public void updateStatusFilter(){
-        if (tabIndex == 0) {
-            statusFilter = -1;
-        } else if (tabIndex == 1) {
-            statusFilter = 0;
-        } else if (tabIndex == 2){
-            statusFilter = 1;
-        }else {
-            statusFilter = 2;
+        if (tabIndex >= 0 && tabIndex < TAB_STATUS_FILTERS.length) {
+            statusFilter = TAB_STATUS_FILTERS[tabIndex];
+        } else {
+            statusFilter = LAST_TAB_STATUS_FILTER;
         }
     }
 
@@ -65,30 +71,21 @@
         Base_Order bean = (Base_Order) intent.getSerializableExtra("bean");
         // Status 1 moves an order from tab 1 to the top of tab 2, and status 4 moves it from tab 2
         // to the top of tab 3. Tab 0 only redraws.
-        if(action.equals("refresh_order_list")){
+        if(action.equals(ACTION_REFRESH_ORDER_LIST)){
             if (bean == null) return;
             if(tabIndex == 0){
                 refreshOrder(bean);
             }
             if (bean.getOrderStatus() == 1) {
-                if (tabIndex == 1) {
-                    removeOrder(bean);
-                } else if (tabIndex == 2) {
-                    addOrderToTop(bean);
-                }
-            }
-
+                moveOrderBetweenTabs(bean, 1, 2);
+            }
             if (bean.getOrderStatus() == 4) {
-                if (tabIndex == 2) {
-                    removeOrder(bean);
-                } else if (tabIndex == 3) {
-                    addOrderToTop(bean);
-                }
-            }
-        } else if (action.equals("cancel_success")) {
+                moveOrderBetweenTabs(bean, 2, 3);
+            }
+        } else if (action.equals(ACTION_CANCEL_SUCCESS)) {
             // A cancel reloads the whole tab from a fresh count instead of patching single rows.
             reloadOrders();
-        } else if (action.equals("edit_success")) {
+        } else if (action.equals(ACTION_EDIT_SUCCESS)) {
             refreshOrder(bean);
         }
     }
@@ -96,17 +93,17 @@
     @Override
     public void addFilterActions(IntentFilter filter) {
         super.addFilterActions(filter);
-        filter.addAction("refresh_order_list");
-        filter.addAction("cancel_success");
-        filter.addAction("edit_success");
+        filter.addAction(ACTION_REFRESH_ORDER_LIST);
+        filter.addAction(ACTION_CANCEL_SUCCESS);
+        filter.addAction(ACTION_EDIT_SUCCESS);
     }
 
     @Override
     public void onMessage(Message message) {
         super.onMessage(message);
         switch (message.what) {
-            // Message 9 comes from loadPage after a page has been added to orders.
-            case 9:
+            // MSG_PAGE_LOADED comes from loadPage after a page has been added to orders.
+            case MSG_PAGE_LOADED:
                 hideLoading();
                 refreshData(null);
                 if (!presenter.hasNextPage()) {
@@ -215,6 +212,16 @@
         }
     }
 
+    // Takes an order whose status changed out of fromTab and puts it on top of toTab; any other
+    // tab is left alone.
+    private void moveOrderBetweenTabs(Base_Order order, int fromTab, int toTab) {
+        if (tabIndex == fromTab) {
+            removeOrder(order);
+        } else if (tabIndex == toTab) {
+            addOrderToTop(order);
+        }
+    }
+
     public void addOrderToTop(Base_Order order) {
         // The contains check keeps a repeated broadcast from adding the same order twice.
         if (!orders.contains(order)) {
@@ -238,26 +245,23 @@
         }
         // The message is sent even when no page was fetched, so loading is hidden and the footer
         // settles.
-        sendEmptyMessage(9);
+        sendEmptyMessage(MSG_PAGE_LOADED);
     }
 
     public void removeOrder(Base_Order order) {
         int index = orders.indexOf(order);
-        if (index >= 0) {
-            orders.remove(index);
-            if (orders != null && orders.size() > 0) {
-                if (orders.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Rows after the removed one shift up and are re-bound. For example, removing
-                    // position 1 from 5 leaves 4 rows, and 3 rows change starting at 1.
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, orders.size() - index);
-                }
-            } else {
-                // When the list is empty, refreshData redraws it and sets the empty view.
-                refreshData(null);
-            }
+        if (index < 0) {
+            return;
+        }
+        orders.remove(index);
+        if (orders.isEmpty()) {
+            // When the list is empty, refreshData redraws it and sets the empty view.
+            refreshData(null);
+        } else {
+            // Rows after the removed one shift up and are re-bound. For example, removing
+            // position 1 from 5 leaves 4 rows, and 3 rows change starting at 1.
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, orders.size() - index);
         }
     }
 
